Poll result rows always include a horizontal bar, so a screen short on vertical space cannot show just the answer and its vote line. Let the owner of the result list choose whether bars appear, keeping them on by default so existing screens look the same.

Each result row consists of the answer text, a vote-count line and a horizontal bar, and the adapter offers no say in that. The only thing a caller can configure here is the poll itself, through setPoll. bindView takes the answer and the holder from the tag, then hands over the answer and the poll's total vote count, and nothing on that path can leave the bar out. A compact list that only wants the text would need its own adapter or would have to reach into the row views from outside.

I prefer a boolean on the adapter with a setter beside setPoll, because that is already how the adapter receives its state. A constructor argument would also work, but PollResultsView creates the adapter with no arguments and then calls setPoll, so a setter with a default of true leaves that code untouched. A second row layout would duplicate the text part for the sake of one missing view. I use GONE and not INVISIBLE, since an invisible bar would still take up the space this option is meant to free.

The edge case that matters is recycling. A row bound while bars are off may be bound again after they are turned on, so bindView has to set the visibility in both directions on every bind, not only hide. The setter only stores the flag, just as setPoll only stores the poll, so it affects rows bound after the call; its comment should say so. The description at the top of the class also needs a mention that the bar is optional.

Take a poll with a total of 12 votes. Today binding a row passes the answer and 12 to the holder and never touches the bar's visibility. With the default flag the same two values are passed and the bar is set to VISIBLE, which is probably what the layout already gives it. With the flag false, the answer and 12 still go through, so the text is filled as before, but the bar becomes GONE. A test should pin down the default, the hidden case, and one row view bound first with bars off and then with bars on, ending up VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Adapts poll answers into result rows that show the answer text, a vote-count line and a
- * horizontal bar. newView inflates the row and stores a holder in its tag; bindView reads that
+ * horizontal bar, which setShowBars(false) leaves out.
+ *
+ * newView inflates the row and stores a holder in its tag; bindView reads that
  * holder back and fills it with the answer and the poll's total vote count. setPoll must be called
  * before any row is bound, because bindView reads the total from mPoll.
  */
@@ -31,6 +33,7 @@
      **********************************************************************************************/
 
     private PollPost mPoll;
+    private boolean mShowBars = true;
 
     /***********************************************************************************************
      * Overrides
@@ -54,6 +57,9 @@
         PollAnswerResultViewHolder holder = (PollAnswerResultViewHolder) view.getTag();
 
         holder.setPollAnswerView(answer, mPoll.getTotalVoteCount());
+        // Set on every bind, in both directions, because a recycled row may have been bound under
+        // the other setting.
+        holder.mPollBarView.setVisibility(mShowBars ? View.VISIBLE : View.GONE);
     }
 
     /***********************************************************************************************
@@ -62,6 +68,16 @@
 
     public void setPoll(PollPost poll) {
         mPoll = poll;
+    }
+
+    /**
+     * Sets whether rows show the horizontal bar next to the answer text and the vote-count line.
+     * Bars are shown by default. Like setPoll, this only affects rows bound after the call.
+     *
+     * @param showBars true to show the bars, false to leave them out and free their space
+     */
+    public void setShowBars(boolean showBars) {
+        mShowBars = showBars;
     }
 
     /***********************************************************************************************
